The question bank loader turns JSON null values into the literal text "null". An entry written as "image": null, or with a blank image, is stored as if it had a picture, so the picture-question list offers questions that have no picture. A null type, question, answer or list entry quietly becomes the word "null" and is shown to the user as a question, answer or option.

Wanted: a missing, null or blank image means no picture. A null in a required text or list entry is treated as a malformed bank, like any other parse failure.

The bank is parsed once in readBank, and every query filters the cached list. The picture filter in query keeps a question when withImage is false or when ques.image is not null. So getImgQuesIdx is only correct if readBank stores null for every question that has no picture. Today readBank reads the image with item.optString("image", null), and that call does not behave the way the comment above it suggests.

In Android's org.json, optString with a fallback returns the fallback only when the key is missing. When the key holds JSON null, opt returns the JSONObject.NULL sentinel, and its string form is "null". So "image": null gives the four-character text "null", not a Java null. An empty "image": "" comes back as an empty string. Both pass the ques.image != null test, and getImgQuesIdx returns them as picture questions, although a bank author most likely wrote them to mean "no picture".

The required fields have the same flaw. getString on a key holding JSON null does not throw; it returns "null". A bank entry with "answer": null therefore loads with the answer "null", and "question": null shows the word "null" as the question. "type": null produces a type that matches none of the single, multi or judge filters but still appears in getQuesIdx. Inside an array, getString(i) on a null element returns "null" as well, so "options": ["A", null] gives a second option reading "null". None of this is reported. The bank looks valid and the app shows nonsense.

The two cases need different handling. The image is optional, so a null or blank image should simply mean no picture. The type, question, answer and the list entries are not optional, so a null there means the bank is malformed and should fail like any other bad entry. readBank already wraps IOException and JSONException into one IllegalStateException naming the bank. If the new checks throw JSONException, they join that path without touching the catch clause. A caller sees the same exception type and message as for a missing key today.

I considered making the query filter stricter instead, for example testing the image for "null" or emptiness inside query. That would mend only getImgQuesIdx. Every DriveQuesIdx would still carry "null" or "" as its image, and any screen that loads that image would be handed a bogus path. Normalising once at parse time keeps the cached list honest for every reader, including code that walks getAllQues directly. The filter can stay exactly as it is, and I will add a comment saying why it can rely on null.

For the optional image I will add a small helper. It returns null when item.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it takes optString(key) and returns null if that text is blank after trimming. A non-blank value is returned untouched, not trimmed, so any image path that works today keeps its exact text. A numeric image value is still turned into text by optString, as before.

For the required texts I will add a second helper. It calls getString(key) first, so a missing key still fails with the same JSONException as now, and only then checks isNull(key), throwing a JSONException when the value is the null sentinel. Numbers and booleans in these fields keep being coerced to text as getString does today, so no valid bank stops loading. The strings helper gets the same rule per element: array.isNull(i) throws before getString(i) runs. The null-array case, where optJSONArray gives null for a missing driveTypes key, still yields an empty list, because the loop condition is unchanged.

One trade-off concerns driveTypes. A null entry there only adds a "null" string that no DriveType name matches, so it is harmless today. Because strings is shared with options, it will now reject it too. A null inside a drive-type list is just as malformed as one inside options, and one rule for every list entry is easier to explain than a silent skip in one place and a failure in the other. A JSON null given for the whole driveTypes key still means "no drive types", because optJSONArray returns null for the sentinel.

Some examples make the change concrete. An entry with "image": null now loads with image "null", and getImgQuesIdx for its subject includes it. Afterwards the image is null and the entry is left out, while getQuesIdx still includes it. "image": "   " behaves the same way. An entry with "answer": null loads today with the answer "null". Afterwards, the first query that reads the bank throws IllegalStateException("Cannot read the question bank drive_ques.json"), with a JSONException cause naming answer. mAllQues stays null, as the existing comment on getAllQues describes. "options": ["A", null] likewise becomes that same failure instead of a phantom option.

Nothing else the callers rely on moves. Subject parsing, the drive-type match by enum name, type equality, bank order, the 100 or 50 cut in simulateTestIdx and posting to the main looper are all untouched. The fragment and exam screens call these methods with the same arguments and get the same lists from a clean bank. The only differences are fewer picture questions when the bank has null or blank images, and a load failure when it has nulls in required fields.

The comments need to follow. The comment in readBank says a missing image key gives null; it should say missing, null or blank. It should also say that JSON null in a required text or list entry is a parse failure. The strings Javadoc should mention the null-element rule. The getImgQuesIdx doc and the class Javadoc should state what counts as a picture and what makes the bank fail to load, since both are visible to callers. The query loop gets a line explaining why the image null test is enough.

A test should pin down three things with a small bank. Entries with a missing, null, empty and blank image are all excluded from getImgQuesIdx but present in getQuesIdx. An entry with a real image is kept with its text unchanged. A bank with "answer": null, or a null inside options, makes the first query throw IllegalStateException with a JSONException cause. The existing tests against the shipped asset should pass unchanged, because a well-formed bank parses exactly as before.

@@ -33,7 +33,8 @@
 /**
  * Reads the question bank (assets/drive_ques.json) once and answers queries on it. Each query
  * gives a new list, in bank order, to its callback on the main thread. A drive type narrows the
- * list to the questions that name it; null keeps all.
+ * list to the questions that name it; null keeps all. A JSON null in a question's type, text,
+ * answer or any list entry makes the bank fail to load, like any other malformed entry.
  */
 public class DriveDataManager {
     private static final String BANK = "drive_ques.json";
@@ -66,7 +67,10 @@
         post(query(subject, driveType, DriveQuesIdx.TYPE_JUDGE, false), callback);
     }
 
-    /** The questions that have a picture. */
+    /**
+     * The questions that have a picture. An image key that is missing, JSON null or blank text
+     * counts as no picture.
+     */
     public void getImgQuesIdx(SubjectType subject, DriveType driveType, QuesCallback<List<DriveQuesIdx>> callback) {
         post(query(subject, driveType, null, true), callback);
     }
@@ -89,7 +93,8 @@
         for (DriveQuesIdx ques : getAllQues()) {
             // The drive type is matched by its enum name, so C1 keeps questions whose driveTypes
             // contain the string "C1". A question with no driveTypes is dropped whenever a drive
-            // type is given.
+            // type is given. The picture test can rely on image being null, because readBank
+            // stores null for a missing, JSON null or blank image.
             if (ques.subject == subject
                     && (driveType == null || ques.driveTypes.contains(driveType.name()))
                     && (type == null || type.equals(ques.type))
@@ -131,16 +136,17 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // The subject number is turned into a constant by prefix, so 1 becomes SUBJECT_1
-                // and 4 becomes SUBJECT_4. A missing driveTypes key gives an empty list, and a
-                // missing image key gives null.
+                // and 4 becomes SUBJECT_4. A missing driveTypes key gives an empty list. An image
+                // that is missing, JSON null or blank gives null. A JSON null in type, question,
+                // answer or any list entry is a parse failure rather than the text "null".
                 bank.add(new DriveQuesIdx(item.getInt("id"),
                         SubjectType.valueOf("SUBJECT_" + item.getInt("subject")),
                         strings(item.optJSONArray("driveTypes")),
-                        item.getString("type"),
-                        item.getString("question"),
+                        text(item, "type"),
+                        text(item, "question"),
                         strings(item.getJSONArray("options")),
-                        item.getString("answer"),
-                        item.optString("image", null)));
+                        text(item, "answer"),
+                        optText(item, "image")));
             }
         } catch (IOException | JSONException e) {
             // Both read and parse failures become one unchecked exception, which reaches whoever
@@ -151,13 +157,41 @@
     }
 
     /**
-     * A null array, as optJSONArray gives for a missing key, yields an empty list.
+     * A null array, as optJSONArray gives for a missing key, yields an empty list. A JSON null
+     * element throws instead of becoming the text "null".
      */
     private static List<String> strings(JSONArray array) throws JSONException {
         List<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
+            if (array.isNull(i)) {
+                throw new JSONException("Value at " + i + " is null");
+            }
             list.add(array.getString(i));
         }
         return list;
     }
+
+    /**
+     * A required text. A missing key throws as getString does, and so does a JSON null, which
+     * getString alone would turn into the text "null".
+     */
+    private static String text(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key);
+        if (item.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * An optional text. A missing key, a JSON null or blank text gives null; any other value is
+     * returned as it stands.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
